The matches screen reads the saved team list only once, when it is first set up. If the user adds, removes, renames or reorders teams elsewhere while the screen is kept alive, the tab strip goes on offering the old teams when they return.

Each time the screen comes back, by resuming or by being shown again after being hidden, its tabs should match the saved teams. The team being viewed should stay selected if it is still saved, otherwise a tab near the same place. If no list is saved any more, the strip should be empty. Unchanged team names must leave tabs and pages undisturbed.

At present the saved teams reach the screen along one path. onActivityCreated calls getSavedTeamsListData, stores the result in teamsList and hands it to addTabsForTeams, which copies the names into an array and builds a ChildTabsPagerAdapter. onResume only sends the Matches_Screen_Views event. So once the view exists, nothing looks at storage again, and the strip can drift away from what is saved for as long as that view lives.

An example makes this concrete. Suppose the saved teams are Lions, Hawks and Bears, and the user is on Bears, at index 2. They go elsewhere, Hawks is dropped from the saved list, and they come back with the view intact. Under the present lines the strip still shows three tabs, Hawks among them, because onResume touches neither the pager nor the adapter. What I want is two tabs, Lions and Bears, with Bears still selected, now at index 1.

The tempting short fix is to call the two lines from onActivityCreated again in onResume. That does not work well with setTabLayout as it stands. Every call adds another TabLayoutOnPageChangeListener to the pager and another OnTabSelectedListener to the strip, so listeners pile up with each return. It also swaps the adapter every time, and a ViewPager goes back to page 0 when its adapter is replaced, so the user loses their place even when no team has changed.

I therefore split the work by how often it has to happen. Finding the two widgets, attaching the page and tab listeners and choosing the scrollable mode belong to the life of a view, so they move to a method called from onCreateView. Swapping the adapter and connecting the strip to it belong to the life of a team list, and they stay in setTabLayout. Calling setupWithViewPager again is safe in that respect, since TabLayout detaches the listeners it installed for the earlier call before installing new ones.

I keep setupWithViewPager after setAdapter on each rebuild instead of calling it once up front and trusting the strip to notice new adapters. The strip is a CustomTabLayout, and a subclass like that probably does its own work in this call, possibly reading the adapter. The present order always gives it a pager that already has one, so I preserve that order. The loop that adds blank tabs can go: those tabs carry no title, and setupWithViewPager clears the strip and fills it from the adapter's page titles anyway. With the tab listener now attached early, the loop would also send the old pager to its first page in the middle of a rebuild.

To decide whether a rebuild is needed I remember the names currently on the strip and compare them with the freshly read ones using Arrays.equals. Order matters in that comparison, which is right because tab order follows team order. I compare names and not the Team objects, because I would still have to check whether Team defines equality, and a freshly read list may well contain new instances. Keeping a separate array also means the check holds even if storage hands back the same list object after altering it.

The limit of that choice is that a team replaced by another with exactly the same name does not trigger a rebuild. The name is what the tab displays, and it is the only property of a team these lines use, so I accept that. If two saved teams share a name, a rebuild selects the first match, which is also tolerable.

The position has to be worked out before the adapter changes, while getCurrentItem still refers to the old names. In the example it returns 2, the remembered name there is Bears, and indexOf in the new names gives 1, so setCurrentItem moves there without animation. If Bears is the team that was dropped, leaving Lions and Hawks, indexOf gives -1 and the fallback is the smaller of 2 and 1, which lands on Hawks. An empty list would make that bound -1, so the result is held at 0 or above, and setCurrentItem does nothing on an empty adapter.

A missing list needs its own branch. Today a null list at start leaves the pager without an adapter, and that remains true: null equals the initial null, so the method returns early. If a list was showing and storage now returns null, the adapter is taken off and the tabs are cleared. An empty but non-null list still gets an adapter with no pages, as it does now.

The remembered names must not outlive the view they describe. MainActivity holds its EFC_MatchesFragment in a final local, so the same instance may well be attached more than once. Without a reset, a second view would find its names unchanged and stay blank. Clearing shownTeamNames in onCreateView prevents that. Any page index that Android restores for a recreated view goes on working by position as before, and I leave it alone.

Resuming alone may not cover every return. I still have to check how the activity switches screens, but if it hides and shows fragments, no resume happens on a switch. Overriding onHiddenChanged closes that gap. It refreshes only when the fragment becomes visible while resumed, since otherwise the coming onResume does the same work. The analytics event stays tied to onResume alone, so its count does not shift. The price is one more read of the saved list per return, with a rebuild only when the names differ.

Tests should pin down the example: three teams, the last selected, the middle one removed from storage, then a pause and resume, expecting two tabs and index 1. A second case removes the selected team and expects its neighbour. A third resumes with the same names and asserts that the pager keeps the same adapter instance, which proves nothing is rebuilt needlessly. Others should clear the saved list and expect no tabs, and recreate the view of one instance and expect its tabs to be there.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab strip with one tab per saved team, each tab title being the team's name,
  * and pages through a child fragment per team via ChildTabsPagerAdapter with the tab type
- * "MatchesV2". The tab list comes from StorageUtil once the activity is created; tab taps and page
- * swipes are linked both ways, and each resume sends a screen-view analytics event.
+ * "MatchesV2". The tab list comes from StorageUtil once the activity is created and is read again
+ * whenever the screen comes back; the tabs are rebuilt only if the team names have changed. Tab taps
+ * and page swipes are linked both ways, and each resume sends a screen-view analytics event.
  */
 package io.velbetia.gamechanger.versions.efc.fragments;
 
@@ -25,6 +26,7 @@
 import io.velbetia.gamechanger.versions.gc1.fragments.BaseFragment;
 import io.velbetia.gamechanger.widgets.CustomTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EFC_MatchesFragment extends BaseFragment {
@@ -33,10 +35,17 @@
     private Context mContext;
     private List<Team> teamsList;
     private String tabType;
+    private CustomTabLayout tabLayout;
+    private ViewPager viewPager;
+    // Names behind the tabs on screen, in tab order; null while the pager has no adapter.
+    private String[] shownTeamNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.v2_fragment_matches, container, false);
+        // A new view starts without tabs, whatever an earlier view of this fragment showed.
+        shownTeamNames = null;
+        linkTabsAndPager();
         return view;
     }
 
@@ -46,35 +55,67 @@
         mContext = getContext();
         tabType = "MatchesV2";
 
-        // When no team list is saved, addTabsForTeams does nothing and the pager gets no adapter.
+        // When no team list is saved, the pager gets no adapter.
+        refreshTabs();
+    }
+
+    private void refreshTabs(){
         teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListData();
         addTabsForTeams(teamsList);
     }
 
     private void addTabsForTeams(List<Team> teams){
+        String[] mTabNames = null;
         if(teams != null){
-            String[] mTabNames = new String[teams.size()];
+            mTabNames = new String[teams.size()];
             for(int i = 0; i < teams.size(); i++){
                 mTabNames[i] = teams.get(i).getTeamName();
             }
+        }
+        // A rebuild replaces every child fragment, so tabs that are still right are left alone.
+        if(Arrays.equals(mTabNames, shownTeamNames)){
+            return;
+        }
+        if(teams == null){
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+        } else {
+            int position = findPositionToShow(mTabNames);
             // Tab names are collected in the same order as the teams, so index i in both refers to
             // the same team.
-            setTabLayout(mTabNames,new ChildTabsPagerAdapter(getChildFragmentManager(), mTabNames, tabType, teams ));
+            setTabLayout(new ChildTabsPagerAdapter(getChildFragmentManager(), mTabNames, tabType, teams ), position);
         }
+        shownTeamNames = mTabNames;
     }
 
-    private void setTabLayout(String[] mTabNames, FragmentStatePagerAdapter pagerAdapter ){
-        CustomTabLayout tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
-        tabLayout.removeAllTabs();
-        for(int i = 0; i < mTabNames.length; i++){
-            tabLayout.addTab(tabLayout.newTab());
+    // Must run before the adapter is replaced, while the pager still counts in shownTeamNames.
+    private int findPositionToShow(String[] newTeamNames){
+        int current = viewPager.getCurrentItem();
+        if(shownTeamNames == null || current >= shownTeamNames.length){
+            return 0;
         }
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        int position = Arrays.asList(newTeamNames).indexOf(shownTeamNames[current]);
+        if(position >= 0){
+            return position;
+        }
+        // The team is gone: stay as close to its old place as the new list allows.
+        return Math.max(0, Math.min(current, newTeamNames.length - 1));
+    }
+
+    private void setTabLayout(FragmentStatePagerAdapter pagerAdapter, int position){
         viewPager.setAdapter(pagerAdapter);
+        // Fills the strip with one tab per page, titled by the adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Called once per view, so that rebuilding the tabs does not pile up listeners.
+    private void linkTabsAndPager(){
+        tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Swipes move the tab indicator here, while the tab listener below moves the pager when a
         // tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,6 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTabs();
         AnalyticsManager.getInstance(mContext).sendEvent("Matches_Screen_Views", null);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it; before the first resume, onResume refreshes.
+        if(!hidden && isResumed()){
+            refreshTabs();
+        }
+    }
 }
